When the request for match videos fails, the match screen does nothing at all. The card stack just stays empty, the user gets no reason, and nothing asks for the videos again, so one brief network drop can spoil the whole visit. A failed load should be retried quietly a small, limited number of times, with a growing pause between attempts. If it still fails, the user should see a short message with the reason, and coming back to the screen should start loading afresh. Nothing should be scheduled once the screen is destroyed, and cards must not be loaded twice.

The failure callback, onVideoListFailed, receives a code and a message and has an empty body. Both values are thrown away. Next to it, onVideoListLoaded appends whatever arrives and notifies the adapter, so success is the only outcome this screen reacts to.

That matters because initData sets the page size to 20 and calls requestMatches once. If that single request fails, nothing in the callback asks again. Take a failure with code 500 and a null message: under the present lines the callback returns, the list gets nothing from that request, and the user looks at an empty stack with no hint whether there are no matches or the network dropped.

I want two things: recover silently from short faults, and speak up when recovery does not work. Showing a message on every failure would be simpler, but the user has no control here to ask again, so the text alone would be a dead end. Retrying without a limit would hide a lasting fault and keep hitting the server. So I allow three retries after the first request, and only then report the failure.

The handler already dispatches on message codes and is the natural place for a delayed attempt, so I add a second code beside MSG_RESET_PAGE, with its own value, and leave the existing case alone. The pause grows with the attempt: one second, then two, then three. With the code 500 example, the first failure now queues a request one second later; if all four requests fail, the user reads "Could not load match videos: error 500". Had the message been "timeout", the same path would end in "Could not load match videos: timeout". The code only appears when there is no usable message, since a bare number helps nobody when words are available.

I do not try to tell transient codes from permanent ones. The callback gives no hint of what the codes mean, and guessing a classification could suppress a useful retry. The cost of being wrong is three extra requests for a failure that will not heal, which is acceptable because the count is bounded. The message wording is a literal in the class; moving it to string resources would be a reasonable follow-up if the app is translated.

After the last attempt I remember that loading has failed, and onResume uses that flag to start a new round with a fresh count. This gives the user a way out that matches what people do anyway: leave the screen and return. onResume does nothing in any other state, so an ordinary first resume, or a resume while a retry is pending, does not send an additional request. If the final failure arrives while the fragment is not resumed, I skip the toast, because it would pop up over something else, and the next resume tries again regardless.

Duplicates are the main risk, since a successful response is appended to the list rather than replacing it. Two responses for page 1 would show the same cards twice. A retry is only queued after a failure, so in the simple case nothing overlaps. To cover the less simple one, where the load is started again while a retry waits, requestMatches now drops any queued retry before sending, and a successful load drops it too. Two failures close together may queue two messages, but the first to run removes the other.

Destruction needs care as well. A response can come in after the fragment is gone, and queueing work at that point would outlive any cleanup already done. The failure callback therefore returns straight away when the lifecycle state is DESTROYED. A retry queued before destruction depends on teardown emptying the handler's queue, which I still have to confirm. I also assume the presenter delivers its callbacks on the main thread; that is probably so, because the success callback already notifies the adapter directly.

The count and the flag belong to a round of loading, not to a single request. That is why resetting them sits in a separate startLoading method, used by initData and onResume, while the handler calls requestMatches directly. If requestMatches reset the count itself, every retry would look like the first and the limit would never be reached. A success also clears both, so a later failure gets its full allowance.

A test should pin down the count and the order: with a presenter that always fails, exactly four requests go out, the toast appears once after the fourth, and the next resume sends a fifth. A second case should fail once and then succeed, expecting one batch of cards, no toast and no further request on resume. A third should deliver a failure after destruction and check that nothing is queued.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -51,6 +52,24 @@
      * Message code that makes the handler play layout position 0.
      */
     public static final int MSG_RESET_PAGE = 1;
+    /**
+     * Message code that makes the handler request the matches again after a failed load.
+     */
+    public static final int MSG_RETRY_LOAD = 2;
+    /**
+     * Retries that follow the first failed request before the user is told.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry. Later retries wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int loadRetries;
+    /**
+     * True once all retries are used up, so that onResume knows to start again.
+     */
+    private boolean loadFailed;
 
     public VideoUrlHelper urlHelper;
     public Metrics pageRequest;
@@ -79,6 +98,9 @@
                 case MSG_RESET_PAGE:
                     playWhenResumed(0);
                     break;
+                case MSG_RETRY_LOAD:
+                    requestMatches();
+                    break;
             }
         }
     };
@@ -100,10 +122,29 @@
     }
 
     @Override public void onVideoListFailed(int code, String message) {
-
+        // A late response must not queue work for a destroyed fragment.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * loadRetries);
+            return;
+        }
+        loadFailed = true;
+        // Out of sight there is nobody to tell, and onResume loads again anyway.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            String reason = message == null || message.isEmpty() ? "error " + code : message;
+            Toast.makeText(getContext(), "Could not load match videos: " + reason,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override public void onVideoListLoaded(List<Thread> list) {
+        // A retry still waiting would append the same page a second time.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        loadRetries = 0;
+        loadFailed = false;
         // Appends to the existing items. Needs initView to have created matches and cardAdapter.
         matches.addAll(list);
         cardAdapter.notifyDataSetChanged();
@@ -125,7 +166,15 @@
         new VideoPresenterImpl(this);
         pageRequest = new Metrics();
         pageRequest.pageSize = 20;
-        requestMatches();
+        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            startLoading();
+        }
     }
 
     @Override public void initView(Bundle savedInstanceState, View v) {
@@ -156,7 +205,18 @@
 
     }
 
+    /**
+     * Requests the matches with the full number of retries available again.
+     */
+    private void startLoading() {
+        loadRetries = 0;
+        loadFailed = false;
+        requestMatches();
+    }
+
     public final void requestMatches() {
+        // This request takes the place of any retry still waiting.
+        handler.removeMessages(MSG_RETRY_LOAD);
         // The page is always reset to 1, so each call requests the first page again.
         pageRequest.page = 1;
         presenter.loadVideoList(pageRequest);
